Each test batch entry arrives as plain text for the test count, the fee, and the separate start and end dates and times. Every screen that wants a number, an amount or a real point in time has to parse these itself, and nothing checks that a batch ends after it starts. The batch entry should offer the count, the fee and the combined start and end moments as proper values, with a clear "no value" result when the text is missing or malformed. The raw strings must stay exactly as they are for existing display code.

The batch entry is a plain holder that Gson fills by reflection. Every field is a String bound to its serialized key, and each getter simply returns it. The class comment says so directly: dates, times, the fee and the test count are not parsed or checked. The field comments repeat it. Start and end are each split into a date string and a time string, combining them is left to callers, and nothing verifies the order. no_test and test_fee are numbers held as text that "need parsing before any numeric use".

That is the gap. The model is the one place that knows these fields belong together, yet it hands every interpretation to the caller. I know the batch list adapter puts getNoTest() straight into a " Total Tests" label and getTestFee() into a price label, and reads getStartDate() and getEndDate() as raw strings. That is fine for display. Anything beyond display would need its own parsing, though: sorting by start, hiding batches that have ended, comparing fees, or checking the count. Each such caller would handle blanks, stray whitespace and malformed values in its own way.

I want typed, read-only views to sit next to the raw accessors, and I will not touch the raw fields or their getters. Changing a field's type, say no_test to int, would look neater but is wrong here. Gson would then reject or coerce the server's text. The adapter relies on getNoTest() returning the string it concatenates. A blank or odd value from the server would become an exception at parse time instead of something a screen can still show. Keeping the Strings and deriving from them preserves what every current caller gets.

For the count I add getNoTestCount(), which returns an Integer. It trims the text and uses Integer.parseInt. It returns null when the field is null, when parsing throws NumberFormatException, or when the result is negative, because a negative number of tests means nothing. I return null rather than a sentinel like -1 so no caller can mistake the sentinel for a real count. "25" gives 25 and " 25 " also gives 25. "abc", "" and a missing key all give null. I write the negative check as a plain if rather than a ternary that mixes null and int, so the null branch can never be unboxed by accident.

For the fee I add getTestFeeAmount(), which returns a BigDecimal. A double would turn "499.90" into an approximation, and money should not be handled that way. The trimmed text goes into new BigDecimal. An empty string throws NumberFormatException there, which I catch and turn into null, and a negative fee also becomes null. "499.00" gives a BigDecimal of 499.00 with its scale kept. I deliberately do not strip thousands separators or currency symbols, so "1,500" gives null. Guessing at a formatting convention the server may never use is worse than reporting that the value did not parse. A caller that sees null can still fall back to the raw string for display.

The dates are the part that most needs care. The model has no idea what format the server uses, and I will not hard-code a guess. So getStartMoment and getEndMoment each take a pattern from the caller. They join the date and time with a single space, both trimmed, and parse the result with that pattern. The format is built with Locale.US so month names and digits do not change with the device language, and setLenient(false) is set so an impossible day like the 31st of February is rejected instead of rolling into March.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2021-03-01 10:00 garbage" would parse. I use the ParsePosition overload instead and require the position to reach the end of the text; otherwise the result is null. That overload returns null on failure rather than throwing, so I do not need ParseException. If either the date or the time is null the result is null, because a moment with half its parts missing is not a moment.

As an example, with startDate "2021-03-01", startTime "10:00" and the pattern "yyyy-MM-dd HH:mm", getStartMoment returns the Date for 1 March 2021 at 10:00 in the device's default time zone. Today a caller gets only the two strings "2021-03-01" and "10:00" and has to do this itself. With startTime "25:00" the non-lenient format rejects the hour and the result is null. With startTime "10:00 AM" and the same pattern, the trailing " AM" is not consumed and the result is also null.

The time zone is worth stating plainly. SimpleDateFormat uses the default zone, so the Date produced is the wall-clock time read as local time. That matches how these strings are shown on screen today. A caller who needs another zone can build its own format, but I do not want to add a zone parameter nobody is asking for yet.

A fresh SimpleDateFormat is built on each call, inside a private static helper parseMoment, rather than shared in a static field. SimpleDateFormat is not thread-safe, and the pattern changes per call anyway. The cost is small compared with binding a list row. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming mistakes in the caller, not bad data from the server.

The field comment says nothing checks that the end follows the start, so I add isEndAfterStart(pattern). It parses both moments with the same pattern and returns true only when both exist and the end is strictly after the start. Equal moments give false, and so does a batch whose dates do not parse. The method answers "is this a well-formed range", not "is it probably fine". For start "2021-03-01 10:00" and end "2021-03-31 18:00" it is true. If the end date were "2021-02-28" it would be false.

The comments have to follow the code. The class comment currently says nothing is parsed and that any arithmetic needs conversion by the caller, which will no longer be true. I will rewrite it to say the plain accessors still only read or replace the strings, while the typed accessors parse on demand and return null for missing or malformed values. Both field comments need the same kind of correction. The start/end one should point to the moment methods and the range check instead of saying combining is left to callers. The count/fee one should say the text is kept for display and name the parsed accessors. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else about the class changes. Field names, serialized keys, getters and setters stay as they are, so Gson decoding and every current caller behave exactly as before. All new methods are read-only and compute from the current field values each time, so a setter call is reflected immediately with no stale state.

A test should cover these cases:
- The count: " 25 " gives 25; "-3", "x" and null give null.
- The fee: "499.00" keeps its scale; "", "1,500" and "-10" give null.
- The moments: an exact match parses, while trailing text, an impossible date under non-lenient parsing, and a missing time each give null.
- The range check: a later end gives true; an equal moment, an earlier end and an unparseable side each give false.
- Raw getters: they still return the untouched strings after all of the above.

@@ -1,29 +1,37 @@
 /*
  * Holds one test batch entry that Gson decodes from an element of the test_batch_detail array held
  * by TestBatchDataModel. Every field is a String bound to its @SerializedName key; Gson writes
- * them by reflection and the accessors only read or replace them. Dates, times, the fee and the
- * test count are not parsed or checked, so a missing key yields null and any arithmetic needs
- * conversion by the caller.
+ * them by reflection and the plain accessors only read or replace them, so a missing key yields
+ * null. Alongside them, read-only typed accessors parse the test count, the fee and the combined
+ * start and end moments on demand, returning null when a value is missing or malformed; the
+ * stored strings are never altered by them.
  */
 package app.prinefen.livestreaming.model.testseries;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestBatchDetail {
 
     @SerializedName("batch_name")
     private String batchName;
     /**
-     * Start and end are each split into separate date and time strings; combining them into one
-     * moment is left to callers, and nothing here checks that the end follows the start.
+     * Start and end are each split into separate date and time strings, kept as received.
+     * getStartMoment and getEndMoment join each pair and parse it with a caller-supplied pattern,
+     * and isEndAfterStart checks that the end follows the start.
      */
     @SerializedName("end_date")
     private String endDate;
     @SerializedName("end_time")
     private String endTime;
     /**
-     * no_test holds a count as text and test_fee holds an amount as text, so both need parsing
-     * before any numeric use.
+     * no_test holds a count as text and test_fee holds an amount as text, both kept as received
+     * for display; getNoTestCount and getTestFeeAmount give the parsed values.
      */
     @SerializedName("no_test")
     private String noTest;
@@ -58,10 +66,47 @@
         return endTime;
     }
 
+    /**
+     * Returns the end date and end time joined by one space and parsed with the given pattern,
+     * or null when either part is missing or the text does not match the pattern exactly.
+     */
+    public Date getEndMoment(String pattern) {
+        return parseMoment(endDate, endTime, pattern);
+    }
+
+    /**
+     * Returns true only when both moments parse with the given pattern and the end lies strictly
+     * after the start.
+     */
+    public boolean isEndAfterStart(String pattern) {
+        Date start = getStartMoment(pattern);
+        Date end = getEndMoment(pattern);
+        return start != null && end != null && end.after(start);
+    }
+
     public String getNoTest() {
         return noTest;
     }
 
+    /**
+     * Returns the number of tests, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer getNoTestCount() {
+        if (noTest == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noTest.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -70,6 +115,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start date and start time joined by one space and parsed with the given
+     * pattern, or null when either part is missing or the text does not match the pattern exactly.
+     */
+    public Date getStartMoment(String pattern) {
+        return parseMoment(startDate, startTime, pattern);
+    }
+
     public String getSubscribeTestId() {
         return subscribeTestId;
     }
@@ -82,6 +135,25 @@
         return testFee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the text is missing, not a plain number
+     * or negative.
+     */
+    public BigDecimal getTestFeeAmount() {
+        if (testFee == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(testFee.trim());
+            if (fee.signum() < 0) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTestScheduleName() {
         return testScheduleName;
     }
@@ -129,4 +201,19 @@
     public void setTestScheduleName(String testScheduleName) {
         this.testScheduleName = testScheduleName;
     }
+
+    private static Date parseMoment(String date, String time, String pattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
